Building an AES key from bytes or Base64 text accepts material of any non-zero length. If the length is not one AES supports, nothing complains until a cipher is initialised with the key, well away from the value that was wrong. An empty array fails differently again, with an unchecked exception.

Key creation should refuse unsupported lengths, including zero, straight away with the InvalidKeySpecException it already declares, and say which lengths are allowed and which one it got. Valid keys must work exactly as before, and a null array should keep failing as it does today.

The byte array version of getKey does nothing but wrap its argument in a SecretKeySpec, and the comment in it admits the consequence: a length other than 16, 24 or 32 goes through and only surfaces later, when Cipher.init throws InvalidKeyException. The method declares InvalidKeySpecException, yet nothing in its body can raise it. So the signature promises a check on the key material that never takes place.

This matters because creating a key and using it are separate steps. Several dialogs build a key from a session value held by MyResManager, and probably hand it to encrypt or decrypt some lines further on. If that value is malformed, the failure appears in the cipher step, where it looks like a problem with the message or the cipher rather than with the key. The Base64 version is the easiest way to get there: text that was never Base64 encoded, or was cut short, can still decode to some bytes, just not the right number of them.

Take an array of 12 bytes, which is what standard Base64 decoding makes of a 16-character key passed in as plain text by mistake. Today getKey returns a SecretKey holding those 12 bytes, and InvalidKeyException only comes from Cipher.init. With the check in place, getKey itself throws InvalidKeySpecException with the message "AES key length must be one of [16, 24, 32] bytes, but was 12". An array of 16 bytes passes the check and reaches the same SecretKeySpec constructor call as now, so a correct key gives the same result.

Zero length is a separate case. The SecretKeySpec constructor does refuse an empty array, but with IllegalArgumentException, which is unchecked and not among the exceptions getKey declares. A caller that handles only the declared ones misses it. To the caller, zero is simply one more wrong length, so I want it reported like the rest, and that means the check has to run before the constructor. Null is different: the constructor rejects it with IllegalArgumentException too, but it is not a length problem, and reading its length would turn that into a NullPointerException. I therefore let null skip the check and reach the constructor, so its outcome stays as it is.

I considered checking in encrypt and decrypt instead, but that leaves the late failure where it is and merely rewords it. I also considered checking in the Base64 version alone, but raw bytes have the same gap. Since the Base64 version returns whatever the byte array version gives it, a single check there covers both, and the two cannot drift apart. InvalidKeySpecException is the natural choice because both signatures already declare it, so no caller needs a new catch clause to compile.

The accepted lengths go into one small array next to ALGORITHM, and the message is built from that same array with Arrays.toString, so the check and the text cannot disagree. The message gives only the number of bytes received. It never includes the bytes themselves, because exception messages easily end up in logs or on screen.

Two effects are visible to callers. A wrong non-zero length now fails at getKey with InvalidKeySpecException rather than at the cipher with InvalidKeyException, and an empty array changes from an unchecked exception to that same checked one. Code that builds a bad key and never uses it will also start to fail. I accept that, since such a key can do no work, but it is worth checking whether the dialogs treat the two exception types differently. The comment about late rejection becomes false and has to go, and the Javadoc of both versions should say when the exception is thrown.

A test should confirm that arrays of 16, 24 and 32 bytes give a key whose encoded form equals the input, and that 0, 12, 15, 17 and 33 bytes give InvalidKeySpecException with the actual length in the message. One case should go through the Base64 version with text that decodes to a wrong length, to pin the delegation. A last case should pass a null array and expect IllegalArgumentException, so that the order of the check and the constructor is not disturbed later.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +30,11 @@
     private final static String ALGORITHM = "AES";
 
     /**
+     * Key lengths in bytes that AES supports (128, 192 and 256 bits).
+     */
+    private final static int[] KEY_LENGTHS = {16, 24, 32};
+
+    /**
      * 生成Key
      * @return
      * @throws NoSuchAlgorithmException
@@ -42,29 +48,44 @@
     /**
      * Base64解码为Key
      *
-     * @param keyBase64
+     * @param keyBase64 Base64 text of a key that is 16, 24 or 32 bytes long once decoded
      * @return
      * @throws NoSuchAlgorithmException
-     * @throws InvalidKeySpecException
+     * @throws InvalidKeySpecException if the decoded key has any other length
      * @throws UnsupportedEncodingException
      */
     public synchronized static SecretKey getKey(String keyBase64) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException {
         // The Base64 text is decoded to raw bytes first, so it must encode exactly the key bytes.
+        // Text that decodes to a wrong number of bytes is rejected by the byte[] version.
         return getKey(Base64Utils.decode(keyBase64));
     }
 
     /**
      * 二进制解码为Key
      *
-     * @param keyBytes
+     * @param keyBytes raw key, 16, 24 or 32 bytes long
      * @return
      * @throws NoSuchAlgorithmException
-     * @throws InvalidKeySpecException
+     * @throws InvalidKeySpecException if the key has any other length, including zero
      */
     public synchronized static SecretKey getKey(byte[] keyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // SecretKeySpec only wraps the bytes; a length other than 16, 24 or 32 is not rejected
-        // here but later, when Cipher.init throws InvalidKeyException.
+        // SecretKeySpec only wraps the bytes and would let a wrong length through to Cipher.init,
+        // so the length is checked here. A null array is left for SecretKeySpec to reject.
+        if (keyBytes != null && !isSupportedKeyLength(keyBytes.length)) {
+            // Only the length is reported, never the key bytes.
+            throw new InvalidKeySpecException("AES key length must be one of "
+                    + Arrays.toString(KEY_LENGTHS) + " bytes, but was " + keyBytes.length);
+        }
         return new SecretKeySpec(keyBytes, ALGORITHM);
+    }
+
+    private static boolean isSupportedKeyLength(int length) {
+        for (int supported : KEY_LENGTHS) {
+            if (supported == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized static String encrypt(String source, SecretKey secretKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
